Stock changes built from an ingredient can go wrong without leaving any trace. A count with no type set is silently taken off the stock, a negative count silently reverses direction, a count that is not a finite number goes straight to the server, and a pending change vanishes when the ingredient is parcelled. When a stock figure looks wrong, nothing in logcat helps explain it. We want warnings for these cases, plus optional debug detail on each change, identifying the ingredient by id. The data written and parcelled must stay exactly as it is.

The stock figure is sent as a server-side increment, and its sign is decided in toMap. Type "add" sends addremovecount as it stands, and everything else falls into the else branch, which sends its negation. That is compact, but a removal the user asked for and a change whose type was never filled in produce the same map. Once the increment has been applied, nothing remains to tell the two apart, and the stock list, which displays getStock_remaining, simply shows a lower number.

A count of 3 with type "add" gives an increment of 3.0, and the same count with a null type gives -3.0. Today both happen in silence. With the new lines the increments are identical, but the second also produces a warning that no type is set and the count is taken off the stock, followed by the id, the type and the raw count. A count of -3 with type "add" still sends -3.0, and now logs that the negative count reverses the direction.

I do not want to warn about every type other than "add". The else branch accepts any string as a removal, and nothing in it says which word callers use for one, so a check against a guessed word could flood the log with complaints about perfectly good removals. An empty or null type is the one case I can call suspicious without guessing. It also only matters when the count is above zero: saving just a new threshold probably leaves both type and count at their defaults, and that should stay quiet.

A NaN or infinite count deserves its own message, and it has to be tested first. NaN fails both the less-than and greater-than comparisons, so it would slip past the other two checks, while negative infinity would be reported as merely negative. An increment with such a value is probably the most damaging case, because later increments cannot bring the stored figure back to a usable number. Rejecting the value or throwing would be a behaviour change that callers have not agreed to, so I only report it.

Parcelling is the other place where a change disappears. The parcel ends with the stock, threshold and quantity doubles, and neither type nor addremovecount goes into it, so an ingredient with a pending count of 3 comes out the other side with 0. Writing the extra fields would fix the loss, but it would alter the parcel layout and what receivers get, which is a separate decision. A warning when the count is non-zero makes the loss visible at the moment it happens. A type left over beside a zero count is harmless, so I leave that alone.

For ordinary changes I want a debug line with the posted flag and the signed increment, since the sign is usually the question. Building that string on every call is wasteful in normal running, so it sits behind Log.isLoggable, which is off for debug unless someone raises the level for the tag. The warnings are rare by design and need no such guard. All messages share one small description of the change, so they can be matched by id; I leave the ingredient's name out because the id is enough.

The checks belong in private methods. Firestore mapping looks at public getters and fields, so private helpers and a private static tag should not add anything to a stored document. The call in toMap comes after the increment has been put in the map, and the helper returns nothing, so it has no way to influence the result.

A test should pin down that counts of 3 with a null type, -3 with "add", and NaN each log exactly one warning, and that 3 with "add", 3 with some other non-empty type, and 0 with a null type log none. For parcelling, a count of 3 should warn and a count of 0 should not. It is also worth checking that the stock, threshold and quantity values still survive a round trip.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.PropertyName;
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 
 public class Ingredient implements Parcelable {
+    private static final String TAG = "Ingredient";
+
     public String name, id, type;
     public double stock_remaining;
     public double addremovecount;
@@ -64,11 +67,37 @@
         }else{
             item.put("stock_remaining", FieldValue.increment((-addremovecount)));
         }
+        logStockChange(posted);
 
         // stock_alert goes in as a plain value, so it replaces the stored threshold, while
         // stock_remaining is only adjusted.
         item.put("stock_alert", stock_alert);
         return item;
+    }
+
+    /**
+     * Reports the stock change that toMap turns into an increment. It only logs; the map is the
+     * same whatever is found here.
+     */
+    private void logStockChange(boolean posted) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            double increment = TextUtils.equals(type,"add") ? addremovecount : -addremovecount;
+            Log.d(TAG, "toMap: increment=" + increment + ", posted=" + posted + ", "
+                    + describeChange());
+        }
+        // NaN fails every comparison, so it has to be caught before the sign is looked at.
+        if (Double.isNaN(addremovecount) || Double.isInfinite(addremovecount)) {
+            Log.w(TAG, "toMap: count is not a finite number, " + describeChange());
+        } else if (addremovecount < 0) {
+            Log.w(TAG, "toMap: negative count reverses the direction, " + describeChange());
+        } else if (addremovecount > 0 && TextUtils.isEmpty(type)) {
+            // Other non-empty types are ordinary removals and are not reported.
+            Log.w(TAG, "toMap: no type set, count is taken off the stock, " + describeChange());
+        }
+    }
+
+    private String describeChange() {
+        return "id=" + id + ", type=" + type + ", addremovecount=" + addremovecount;
     }
 
 
@@ -84,6 +113,11 @@
         dest.writeDouble(this.stock_remaining);
         dest.writeDouble(this.stock_alert);
         dest.writeDouble(this.quantity);
+        // The count is not part of the parcel, so a change still pending here is lost in the copy.
+        if (addremovecount != 0) {
+            Log.w(TAG, "writeToParcel: pending stock change is not carried over, "
+                    + describeChange());
+        }
     }
 
     public Ingredient(Parcel in) {
